When the kind-specific expansion in `resolve` scans the entry list for a matching name, one malformed entry aborts the whole scan. It does this by throwing and printing a stack trace, so later entries are never looked at. That breaks the "last matching entry wins" rule. A value that itself contains the separator is also cut short. Every well-formed matching entry should count, whatever entries sit around it, and its complete value should be used.

`expand` wraps its whole loop in a single try/catch. For each name that starts with `strings[11]` it takes `name.split(strings[10])[1]`. If a matching entry has no separator, or has nothing after it, split returns a one-element array. The index then throws, control jumps to the catch, and the stack trace goes to `System.out`. The loop is over at that point. Whatever `result` held when the bad entry came along is returned, so a later well-formed entry never wins, despite what the comment promises. The same catch also absorbs the case where `getList` returns null: the for-each throws a NullPointerException, and the caller just gets a stack trace and the original filename.

The split itself has a second flaw. With no limit, every occurrence of the separator splits the string. An entry carrying the separator twice therefore yields only the piece between the first and second occurrence. The rest of the value is silently dropped.

I want the value extraction to be judged per entry instead of for the loop as a whole. A small static helper next to the other parsing helpers (`parseList`) will split with a limit of 2, so everything after the first separator stays in one piece. It returns null when there is no second part or that part is empty. `expand` then fetches the list once and returns the filename if it is null. It skips names without the prefix, and takes only non-null values as the new `result`. I could instead move the try/catch inside the loop. That keeps the stack-trace reporting, but it still uses exceptions as control flow for an ordinary data case. It also does nothing for the truncation, and it would print a trace for every bad entry on every resolve. Once nothing in the loop can throw for bad data, the try/catch and its comment have no job left. So they go, and the loop comment is updated to say that malformed entries are skipped.

Here is an example list: first an entry with the prefix, the separator and value x; then an entry with the prefix but no separator; then an entry with the prefix, the separator and value y. Today the result is x and a stack trace is printed. With the change the result is y and nothing is printed. Another example is a single matching entry of prefix, separator, u, separator, v. Today it resolves to u; with the change it resolves to u followed by the separator and v. A missing list resolves to the filename in both cases, but no longer prints a trace. An entry ending right after the separator used to abort the scan; now it is skipped like any other malformed entry.

Callers of `resolve`, such as the flat file exporter, keep the same signature and still get the filename when nothing matches. The error on a wrong kind at the top of `expand` is untouched. A test should build a map of that kind with a list mixing good and malformed matching entries, and assert that the last good one wins. It should also pin down the full value for an entry that contains the separator twice.

@@ -80,6 +80,18 @@
 		return Arrays.asList(values);
 	}
 
+	/**
+	 * Returns everything after the first separator of the entry, or null when
+	 * the entry has no separator or nothing follows it.
+	 */
+	private static String entryValue(String entry) {
+		String[] parts = entry.split(strings[10], 2);
+		if (parts.length < 2 || parts[1].length() == 0) {
+			return null;
+		}
+		return parts[1];
+	}
+
 	public List<String> getList(String groupName) {
 		Object listValue = get(strings[6]);
 		if (listValue == null) {
@@ -129,15 +141,19 @@
 			throw new RuntimeException(strings[7] + kind + "");
 		}
 		String result = filename;
-		try {
-			// the last matching entry wins
-			for (String name : getList(strings[8])) {
-				if (name.startsWith(strings[11])) {
-					result = name.split(strings[10])[1];
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace(System.out); // report the error, but do not propagate
+		List<String> names = getList(strings[8]);
+		if (names == null) {
+			return result;
+		}
+		// the last well-formed matching entry wins; malformed entries are skipped
+		for (String name : names) {
+			if (!name.startsWith(strings[11])) {
+				continue;
+			}
+			String value = entryValue(name);
+			if (value != null) {
+				result = value;
+			}
 		}
 		return result;
 	}
